The weather-update report only decides whether a device is in its reporting sample once it has been built and `report()` is called. The scheduler therefore collects network, GPS, location and weather state and builds the report on every device, only for most devices to drop it. The sampling rule is also buried in `report()` and relies on a swallowed `NumberFormatException`, so it cannot be checked or tested on its own. Callers should be able to ask beforehand whether this device reports. The rule should be testable on a plain device id, and the sampled devices and the payload sent must stay exactly as they are.

Today `report()` does all of its sampling inline. It reads the device id through `DeviceUtils.getDeviceId` with the application context. It requires the id to be non-null and longer than one character. It then parses the last character with `Integer.parseInt(..., 16)` and sends only when that value equals 6. The whole thing sits inside a `catch (Exception e)` that swallows everything, so a last character that is not a hex digit turns into a silent skip by way of a thrown `NumberFormatException`.

The awkward part is where this decision lives. The scheduler builds the report with cellular and wifi state, the GPS flag, a location flag, whether a last address exists, a weather flag and a timing value. It gathers all of that before the report exists, and only `report()` then throws the work away on roughly fifteen out of sixteen hex-ending devices. There is no way to ask "would this device report?" without building an instance and calling `report()`, which also sends. The rule is also only reachable through Android statics (`MobileDubaApplication.getInstance()`), so a unit test cannot feed it an id.

I want to split the decision into two static pieces. The first is a pure function over a device id string. The second reads the id from a given context and delegates to the first. `report()` then becomes a thin sequence: get the context, ask the context-level check, and only on a yes fetch `KInfocClient` and send. Callers can call the context-level check before collecting anything. Tests can call the string-level check with literal ids.

For the pure function I use `Character.digit(last, 16)` instead of `Integer.parseInt(String.valueOf(c), 16)`. For a single character the two agree. `parseInt` goes through `Character.digit` internally and throws only when that returns -1. A lone "-" or "+" also throws in `parseInt`, and `Character.digit` gives -1 for both. So "equals 6" selects exactly the same characters, and a non-hex ending simply compares -1 against 6 instead of relying on an exception. The length rule stays strictly greater than one, and null still means no.

The context-level check keeps its own `catch (Exception e)` and answers false on any failure, and it also answers false for a null context. `report()` keeps its outer try/catch too, because `MobileDubaApplication.getInstance()` or `KInfocClient.getInstance` may still throw. The observable behaviour of `report()` is therefore the same: on a sampled device it sends the same event name with the same `toString()` payload and the same `false, null` arguments, and otherwise it sends nothing and throws nothing. The comment promising that non-matching devices never touch `KInfocClient` stays true, because the client is fetched only after the check passes.

I also lift the magic values into named constants: the event name, the version 2 written as `ver`, and the sample digit 6. `getEventName()` returns the constant, and the `version` field is initialised from it. The strings and numbers themselves do not change, so the server-side event name, key order and `ver=2` stay byte for byte as they are. I deliberately leave `toString()` alone. The dropped `network2g` value and the get_time/get_weather ordering are part of what the server already receives, and changing them would change the protocol.

I considered a `force` or boolean overload on `report()` so the scheduler could bypass sampling, but that goes the wrong way. The goal is to skip work on unsampled devices, not to send more. I also considered caching the decision in a static field. That would be a cross-cutting optimisation with its own invalidation questions if the device id is not yet available early in startup. A cheap re-check is fine at the rate this report is scheduled.

Two examples. For an id "358240051111116", the last character is '6'. Today `parseInt` gives 6 and the report is sent. With the new lines `Character.digit('6', 16)` gives 6, the check answers true and the report is sent, so nothing changes. For an id ending in 'z', such as "abcxyz", today `parseInt("z", 16)` throws, the catch swallows it and nothing is sent. With the new lines `Character.digit` gives -1, the check answers false without any exception and nothing is sent. An id of just "6" has length 1, so both versions refuse it.

Edge cases worth pinning in a test of the pure function: null, the empty string, a single "6", an id ending in uppercase versus lowercase hex letters (both 'F' and 'f' give 15, so neither is sampled), an id ending in '6', and ids ending in '-' or a non-ASCII letter. The context-level check should return false for a null context rather than throw.

Outside this class, the scheduler would probably want to guard its collection with the new context check. That is a follow-up and not required: the call it makes today still compiles and behaves the same. The public constructor signature, `getEventName()`, `toString()` and `report()` keep their names and meanings.

The header comment currently says that `report` checks the device id before sending. I will extend it to say that the same check is available to callers ahead of time. The Javadoc on `report()` will now describe delegating to that check, and the detailed rule text moves onto the pure function, including the note that it matches `AppLockTrackReport.hasSixEnding`.

The import of `android.content.Context` is the only new dependency. It is the platform type that `getApplicationContext()` already returns, and both `DeviceUtils.getDeviceId` and `KInfocClient.getInstance` are already called with it in the same way.

@@ -2,9 +2,12 @@
  * Packs weather-update results into the "cmsecurity_applock_weather_update" event and sends it
  * only for some devices. The constructor takes nine ints. toString writes them as network3g, wifi,
  * gps, islocation, isweather, timing, get_time, get_weather and ver=2. report checks the device id
- * before sending.
+ * before sending; the same check is available to callers through isSampledDevice, so they can skip
+ * gathering the report values on devices that would never send them.
  */
 package ks.cm.antivirus.applock.report;
+
+import android.content.Context;
 
 import com.alterel.security.util.DeviceUtils;
 import com.ijinshan.common.kinfoc.KInfocClient;
@@ -13,6 +16,11 @@
 import ks.cm.antivirus.report.InfocEvent;
 
 public class AppLockWeatherUpdateReport extends InfocEvent {
+
+    private static final String EVENT_NAME = "cmsecurity_applock_weather_update";
+    private static final int REPORT_VERSION = 2;
+    /** Devices whose id ends in this hex digit are the ones that send the report. */
+    private static final int SAMPLE_DIGIT = 6;
     
     private int network3g = 0;
     private int wifi = 0;
@@ -23,7 +31,7 @@
     private int timing = 0;
     private int getWeather = 0;
     private int getTime = 0;
-    private int version = 2;
+    private int version = REPORT_VERSION;
 
     public AppLockWeatherUpdateReport(int network3g, int wifi, int network2g, int gps, int isLocation, int isWeather, int timing,
             int getWeather, int getTime) {
@@ -41,7 +49,7 @@
 
     @Override
     public String getEventName() {
-        return "cmsecurity_applock_weather_update";
+        return EVENT_NAME;
     }
 
     @Override
@@ -88,33 +96,55 @@
     }
     
     /**
-     * Applies the same rule as AppLockTrackReport.hasSixEnding, written inline. The report goes
-     * out only when the device id is longer than one character and its last character parses as
-     * hex 6; any other id sends nothing.
+     * Sends the report only when this device is in the sample, see isSampledDevice. Any exception
+     * on the way, from the device id or from the client, is swallowed and nothing is sent.
      */
     public void report() {
 
         try {
-            String deviceId = DeviceUtils.getDeviceId(MobileDubaApplication.getInstance()
-                    .getApplicationContext());
-            if (deviceId != null && deviceId.length() > 1) {
-                // A non-hex last character throws NumberFormatException here, and the surrounding
-                // catch turns it into a silent skip, as it does for any client exception.
-                int endInt = Integer.parseInt(String.valueOf(deviceId.charAt(deviceId.length() - 1)), 16); 
-                
-                if (endInt == 6) {
-                    KInfocClient infoc = KInfocClient.getInstance(MobileDubaApplication.getInstance()
-                            .getApplicationContext());
-                    // The client is fetched only after the id check passes, so devices that do not
-                    // match never touch KInfocClient.
-                    if (infoc != null) {
-                        infoc.reportData(getEventName(), toString(), false, null);
-                    }
-                }
+            Context context = MobileDubaApplication.getInstance().getApplicationContext();
+            if (!isSampledDevice(context)) {
+                return;
+            }
+            // The client is fetched only after the id check passes, so devices that do not
+            // match never touch KInfocClient.
+            KInfocClient infoc = KInfocClient.getInstance(context);
+            if (infoc != null) {
+                infoc.reportData(getEventName(), toString(), false, null);
             }
         } catch (Exception e) {
         }
 
     }
 
+    /**
+     * Tells whether this device sends the weather update report at all. Callers can ask this before
+     * collecting the values for the report. Returns false for a null context or when the device id
+     * cannot be read.
+     */
+    public static boolean isSampledDevice(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            return isSampledDeviceId(DeviceUtils.getDeviceId(context));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies the same rule as AppLockTrackReport.hasSixEnding. A device id is in the sample only
+     * when it is longer than one character and its last character is the hex digit 6; a null id, a
+     * too short id or a last character that is not a hex digit is not in the sample.
+     */
+    public static boolean isSampledDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.length() <= 1) {
+            return false;
+        }
+        char last = deviceId.charAt(deviceId.length() - 1);
+        // Character.digit returns -1 for a non-hex character, which never matches the sample digit.
+        return Character.digit(last, 16) == SAMPLE_DIGIT;
+    }
+
 }
